Copying an image between image-store backup storages reserves capacity on the destination before syncing. If the sync step fails, that reservation is never given back. The error path only cleans up the image record, so each failed copy permanently shrinks the destination's available capacity by the image's size. A failed copy should release whatever it reserved on the destination.

The chain runs three flows in order. The first, "allocate imagestore capacity", sends an AllocateBackupStorageMsg for ivo.getActualSize() to the destination storage. The second asks the image-store service to sync the image. The third copies system tags. All three are NoRollbackFlow. When "sync image" calls trigger.fail, the chain goes straight to the error handler and never undoes the allocation. The SyncImageErrorHandler is given the chain, the record and the message. Going by the chain's own description, it removes the record and reports the error. Returning capacity is probably not its job, and it would have to reconstruct the size and destination anyway.

Take an image whose actual size is 1073741824 and a sync that fails on the destination. Today the destination's available capacity drops by 1073741824 and stays there, even though no image occupies it. With the fix, the chain's rollback returns exactly 1073741824 to the same destination uuid that was charged before the error handler runs. When everything succeeds, nothing changes: no rollback runs and the reservation stays with the new image.

The natural home for the undo is the flow that made the reservation, so the first flow becomes a regular Flow with a rollback. The rollback sends a ReturnBackupStorageMsg with the same size and backup storage uuid, routed to "storage.backup" by the destination uuid, exactly as the allocation was. I prefer this over teaching the error handler about capacity. It keeps the allocate and return pair in one place, and any later flow that fails, including the tag copy, gets the same treatment for free. The other two flows have nothing to undo at this level, so they stay NoRollbackFlow.

There are two edge cases. First, the allocation itself may fail, or rollback may be invoked on a flow whose allocation never succeeded. Returning capacity then would inflate the destination. So the flow records a flag when the allocation reply succeeds, and its rollback returns capacity only when that flag is set. Otherwise it just continues the rollback. Second, the return message may fail too. It must not stall the chain or mask the original error. The callback therefore continues the rollback whatever the reply says, so the error handler still reports the sync failure. I pass the rollback trigger to CloudBusCallBack just as the run path passes its trigger. FlowRollback is probably an AsyncBackup in the same way FlowTrigger is, which still needs checking against the workflow API.

The new code needs imports for Flow, FlowRollback and ReturnBackupStorageMsg. A test should drive the chain with a failing sync reply and assert that one return message goes out with the image's actual size and the destination uuid. A second test should fail the allocation and assert that no return message is sent. A third should run a successful copy and confirm that no return is sent and the completion still receives the inventory.

@@ -14,12 +14,15 @@
 import org.fenlario.core.workflow.ShareFlow;
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.ReturnValueCompletion;
+import org.fenlario.header.core.workflow.Flow;
+import org.fenlario.header.core.workflow.FlowRollback;
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.core.workflow.NoRollbackFlow;
 import org.fenlario.header.image.ImageVO;
 import org.fenlario.header.imagestore.SyncImageBetweenImageStoreMsg;
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.header.storage.backup.AllocateBackupStorageMsg;
+import org.fenlario.header.storage.backup.ReturnBackupStorageMsg;
 
 class ImageStoreBackupStorageManagerImpl$18 extends ShareFlow {
   /**
@@ -52,8 +55,31 @@
   }
   
   public void setup() {
-    flow(new NoRollbackFlow() {
+    flow(new Flow() {
           String __name__ = "allocate imagestore capacity";
+          
+          // Set once the destination has confirmed the reservation, so rollback only returns
+          // capacity that was really taken.
+          boolean allocated;
+          
+          public void rollback(final FlowRollback trigger, Map data) {
+            if (!allocated) {
+              trigger.rollback();
+              return;
+            }
+            ReturnBackupStorageMsg rmsg = new ReturnBackupStorageMsg();
+            rmsg.setSize(ImageStoreBackupStorageManagerImpl$18.this.ivo.getActualSize());
+            rmsg.setBackupStorageUuid(ImageStoreBackupStorageManagerImpl$18.this.msg.getDstBackupStorageUuid());
+            outer.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.backup", ImageStoreBackupStorageManagerImpl$18.this.msg
+                .getDstBackupStorageUuid());
+            outer.bus.send(rmsg, new CloudBusCallBack(trigger) {
+                  public void run(MessageReply reply) {
+                    // A failed return must not hide the original error, so the rollback goes on
+                    // either way.
+                    trigger.rollback();
+                  }
+                });
+          }
           
           public void run(final FlowTrigger trigger, Map data) {
             AllocateBackupStorageMsg amsg = new AllocateBackupStorageMsg();
@@ -68,6 +94,7 @@
             outer.bus.send(amsg, new CloudBusCallBack(trigger) {
                   public void run(MessageReply reply) {
                     if (reply.isSuccess()) {
+                      allocated = true;
                       trigger.next();
                     } else {
                       trigger.fail(reply.getError());
